When unloading, the position of the other options decides whether a request is understood. In "-unload properties -file out.xml com.example.app" the qualifier is dropped without a word, so the tool falls back to the default context and exports the wrong set. In "-unload -verbose types" both the verbose flag and the types request are lost. Options such as "-file" and "-verbose" should be accepted anywhere after "-unload", with the same meaning as when they come last. Command lines that work today must keep their results, and an unload that names nothing to unload should count as a syntax error.

The parser loses track of what "-unload" applies to as soon as another option stands between it and its words. The first pass of setArgs builds a flat token list, and the second pass pulls from that list by position. Neither pass knows that "-verbose" is a complete option or that the word after "-file" belongs to "-file".

The clearest case is "-unload properties -file out.xml com.example.app". The "properties" branch looks only at args[i + 1], finds "-file", and adds "-file" and "out.xml" to the tokens. When the loop reaches "-file" itself, it adds both again. The list becomes -unload, properties, -file, out.xml, -file, out.xml. Nothing ever copies "com.example.app", because no branch matches it.

In the second pass, "-unload" takes "properties", and the next token is "-file", which is briefly stored as the redirection name itself. A later "-file" token then replaces it with "out.xml". The file name ends up right by accident, but _propertyQualifier is false and _defaultQualifier is true. The controller checks isQualifier first and then isDefaultQualifier, so it goes on with the default context. The user asked for one context and gets another, with no message.

The second example is "-unload -verbose types". The tokens are -unload, -verbose, types. The "-unload" branch consumes "-verbose" through its extra next() and compares it with the three keywords, which all fail. Then "types" arrives on its own and matches nothing. Only _unload is true at the end, so both the verbose request and the types request are gone.

I want the first pass to separate options from plain words. Any argument without a leading dash that comes after "-unload" is either the thing to unload or the name that goes with it. The first word that is "types", "properties" or "property" becomes unloadTarget, and the first plain word after that becomes unloadName. Options go to the token list as they do now, so their position no longer matters.

For this to be safe, operands have to stop being looked at twice. If "out.xml" were examined again after "-file" had taken it, it would be mistaken for the qualifier in the first example. So the "-file" branch skips its operand and continues, and the "-load" branch does the same with its file name. A side effect is that "-file -verbose" now means a file named "-verbose" and nothing else, where today the same word also switches verbose on. One word having one meaning seems right to me.

Under the new lines, the first example gives the tokens -unload, -file, out.xml, with unloadTarget "properties" and unloadName "com.example.app". The second pass sets the properties flag, the default qualifier and the explicit qualifier, and the redirection name is "out.xml" from the start. The second example gives the tokens -unload, -verbose and the target "types", so unload, verbose and types all end up true.

I considered dropping the token list and setting every field directly in one loop. That would be shorter, but it gives up something useful: when the first pass throws, no flag has been set. With "-unload types -load", the missing file name throws before anything is applied. A single loop would already have switched the types export on by then, and since setArgs errors are swallowed by the constructor, the controller would probably carry it out. I keep the two passes for that reason.

The same concern applies to "property" without a name. Today args[i+1] throws out of the first pass and every flag keeps its default. I replace that with an explicit check between the passes, so "-unload property" still leaves all flags alone. The check now also covers "-unload property -file out.xml", where the present code takes "-file" as the name of the property. The price is that a property name with a leading dash can no longer be given, which I accept because such names are improbable.

An unload with no target at all is slightly different. At present "-unload" as the only token makes next() throw after _unload is set, while "-unload -verbose" passes silently and does nothing. I throw after the second pass in both cases. By then the options have been applied, so _unload is true as before and verbose is no longer lost, but the caller gets the syntax error instead of silence.

Several details should stay exactly as they are. _defaultQualifier remains true alongside an explicit qualifier, because the first pass sets it today whenever something follows "properties". A qualifier still counts only if it starts with "com", and another word after "properties" still leaves the default in force. Whether a name such as "org.x" deserves an error is a separate question, and I don't want to mix it into this work. Unknown plain words before the target are still ignored, so "-unload foo types" keeps working.

Two small differences follow from removing the special "-file" handling under "properties". If the file name is missing there, the message is now the ordinary one from the "-file" branch, without the "Error::" prefix and blank line; the exit status is 1 either way. And "properties" without "-unload" no longer marks the default qualifier. The controller consults that flag only under unload, so this should not show in the tool.

The field comments describe the old reading by adjacency, for example "the token after" for the qualifier and "even before the property name is split" for the single property flag. These become false, as do the descriptions of the two passes, so they have to change together with the code. Otherwise the next reader would look for token positions that no longer carry any meaning.

Tests should pin down order independence first. For each target I would place "-verbose" and "-file out.xml" before the target, between target and name, and at the end, and expect identical getter values each time. Beyond that, "-unload properties com.example.app" should keep both the explicit and the default qualifier flags. "-unload property" should leave every flag false, "-unload -verbose" should leave unload and verbose true with no target flag set, and a file called "com.xml" given to "-file" must not end up as the qualifier.

@@ -2,8 +2,9 @@
  * Turns a command line array into flags, file names and qualifiers for a tool that loads or
  * unloads properties. The constructor first runs ensureArguments, which rejects misspelled option
  * prefixes, and then runs setArgs. setArgs works in two passes: the first walks the raw array,
- * maps aliases to one spelling and copies each option's operand into a token list. The second
- * walks that list and sets the fields that the getters read back. Several bad inputs end the JVM
+ * maps aliases to one spelling, collects the options in a token list and picks out the plain
+ * words after "-unload" that say what to unload. The second walks that list and sets the fields
+ * that the getters read back. Several bad inputs end the JVM
  * through System.exit instead of throwing, and because the constructor swallows errors from
  * setArgs, a caller may get an object whose parsing stopped partway.
  */
@@ -44,18 +45,17 @@
     private boolean _verbose = false;
     private boolean _version = false;
     /**
-     * Set when the token after "-unload properties" starts with "com"; that token is then kept in
-     * _qualifier.
+     * Set when the first plain word after "-unload properties" starts with "com", whatever options
+     * stand in between; that word is then kept in _qualifier.
      */
     private boolean _propertyQualifier = false;
     /**
-     * Set by the first pass whenever "properties" has a following argument, so it can be true
-     * together with an explicit qualifier.
+     * Set for every "-unload properties", so it can be true together with an explicit qualifier.
      */
     private boolean _defaultQualifier = false;
     private boolean _isRedirected = false;
     /**
-     * Set when "-unload property" appears, even before the property name is split.
+     * Set when "-unload property" appears together with a property name.
      */
     private boolean _isSingleProperty = false;
     private String _qualifier;
@@ -363,10 +363,10 @@
     }
 
     /**
-     * Runs two passes. The first turns the raw array into canonical tokens, keeping each operand
-     * right after its option, and may exit the JVM on a bad or missing file name. The second reads
-     * those tokens in order and sets the fields, pulling operands with extra next() calls so they
-     * are not read as options.
+     * Runs two passes. The first turns the options into canonical tokens and may exit the JVM on a
+     * bad or missing file name. It also picks the plain words that belong to "-unload", so options
+     * may stand anywhere between them. The second reads the tokens in order and sets the fields.
+     * Example: "-unload -verbose types" and "-unload types -verbose" give the same result.
      */
     @SuppressWarnings("unchecked")
     private void setArgs(String[] args, boolean DEBUG) throws Exception
@@ -374,8 +374,12 @@
 
         List parsedArgs = new ArrayList();
         String initArg, nextArg;
-        // Every branch below is tested against every element, so an operand is checked again as an
-        // option when the loop reaches it.
+        // What "-unload" works on: "types", "properties" or "property".
+        String unloadTarget = null;
+        // The qualifier or property name that goes with the target.
+        String unloadName = null;
+        // The file names after "-load" and "-file" are skipped together with their option, so they
+        // are never checked again as an option or as a plain word.
         for (int i = 0; i < args.length; i++)
         {
             // The full array is printed again on each iteration, not once.
@@ -408,71 +412,33 @@
                     System.out.println("File name should end with .xml");
                     System.exit(0);
                 }
+                // The file name belongs to "-load", so go on behind it.
+                i++;
+                continue;
             }
             if (args[i].equals("-unload"))
             {
                 parsedArgs.add("-unload");
             }
-            // Matched without a leading dash. When it is the last argument, args[i + 1] throws and
-            // the outer catch sets only the default init qualifier; the second pass then decides
-            // the rest.
-            if (args[i].equals("properties"))
-            {
-                parsedArgs.add("properties");
-                try
-                {
-                    if (args[i + 1] != null)
+            // A plain word has a meaning only after "-unload". The first known target is taken,
+            // then the first word behind it as its name; any other word is ignored.
+            if (!args[i].startsWith("-"))
+            {
+                if (parsedArgs.contains(UNLOAD))
+                {
+                    if (unloadTarget == null)
                     {
-                        // "-file" and its name are added here and again when the loop reaches
-                        // "-file" itself. Trace for "-unload properties -file out.xml": the tokens
-                        // become -unload, properties, -file, out.xml, -file, out.xml. The second
-                        // pass first stores "-file" as the redirection name, then the later
-                        // "-file" token replaces it with "out.xml".
-                        if (args[i + 1].equals("-file"))
+                        if (isUnloadTarget(args[i]))
                         {
-                            setInitQualifier("com.renlalio.metrica");
-                            setDefaultQualifier(true);
-                            parsedArgs.add("-file");
-                            try
-                            {
-                                parsedArgs.add(args[i + 2]);
-                            }
-                            catch (ArrayIndexOutOfBoundsException ae)
-                            {
-                                System.out.println("Error::\n\nFile name is not specified. Please specify the File Name ");
-                                System.exit(1);
-                            }
-                        }
-                        else
-                        {
-                            // Whatever follows "properties" is kept as the next token, so the
-                            // second pass can test it as a qualifier.
-                            setInitQualifier("com.renlalio.metrica");
-                            setDefaultQualifier(true);
-                            try
-                            {
-                                parsedArgs.add(args[i + 1]);
-                            }
-                            catch (ArrayIndexOutOfBoundsException ae)
-                            {
-                                System.out.println("EXCEPTION:: " + ae.getMessage());
-                            }
+                            unloadTarget = args[i];
                         }
                     }
-                }
-                catch (ArrayIndexOutOfBoundsException ae)
-                {
-                    setInitQualifier("com.renlalio.metrica");
-                }
-            }
-
-            // When "property" is the last argument, args[i + 1] throws out of setArgs, so the
-            // second pass never runs.
-            if(args[i].equals("property"))
-            {
-              parsedArgs.add("property");
-              if(args[i+1] != null)
-                parsedArgs.add(args[i+1]);
+                    else if (unloadName == null)
+                    {
+                        unloadName = args[i];
+                    }
+                }
+                continue;
             }
             // A missing name ends the JVM with status 1.
             if (args[i].equals("-file"))
@@ -487,11 +453,9 @@
                     System.out.println("File name is not specified. Please specify the File Name ");
                     System.exit(1);
                 }
-            }
-
-            if (args[i].equals("types"))
-            {
-                parsedArgs.add("types");
+                // The name belongs to "-file" and must not be taken for a qualifier.
+                i++;
+                continue;
             }
 
             // Aliases are mapped to one spelling here, so the second pass only needs to match
@@ -534,8 +498,14 @@
             }
         }
 
-        // Second pass over the canonical tokens. For each token the branches are tested in order,
-        // and some of them consume the following token.
+        // "property" needs a name. Failing before the second pass keeps every flag at its default.
+        if ("property".equals(unloadTarget) && unloadName == null)
+        {
+            throw new IllegalArgumentsException("Property name is missing:");
+        }
+
+        // Second pass over the canonical tokens. For each token the branches are tested in order;
+        // only "-file" consumes the following token.
         Iterator iter = parsedArgs.iterator();
         while (iter.hasNext())
         {
@@ -557,86 +527,38 @@
             {
                 _unload = true;
                 setUnload(_unload);
-                // The token after "-unload" is consumed here and never tested as an option itself,
-                // so for "-unload -verbose" verbose stays false. If "-unload" is last, next()
-                // throws NoSuchElementException, which the constructor swallows with _unload
-                // already true.
-                nextArg = (String) iter.next();
-                if (nextArg.equals("types"))
-                {
-                    _types = true;
-                    setTypes(_types);
-                }
-                if (nextArg.equals("properties"))
-                {
-                    _properties = true;
-                    setProperties(_properties);
-                    // Only the one token after "properties" is examined; with none left, the else
-                    // branch applies the default qualifier.
-                    boolean hasNext = iter.hasNext();
-                    if (hasNext)
+                // The target and its name were picked out by the first pass, so no token is
+                // consumed here. A missing target is reported after the loop, once the other
+                // options have been applied.
+                if (unloadTarget != null)
+                {
+                    if (unloadTarget.equals("types"))
                     {
-                        try
+                        _types = true;
+                        setTypes(_types);
+                    }
+                    if (unloadTarget.equals("properties"))
+                    {
+                        _properties = true;
+                        setProperties(_properties);
+                        // The default is set in every case; an explicit qualifier comes on top.
+                        setInitQualifier("com.renlalio.metrica");
+                        setDefaultQualifier(true);
+
+                        // Only names starting with "com" count as qualifiers.
+                        // "-unload properties org.x" sets none and relies on the default.
+                        if (unloadName != null && unloadName.startsWith("com"))
                         {
-                            String arg1 = (String) iter.next();
-                            if (arg1 != null)
-                            {
-                                if (hasNext)
-                                {
-                                    // Here arg1 is the literal "-file", so the stored redirection
-                                    // name is "-file" until a later "-file" token replaces it.
-                                    if (arg1.equals("-file"))
-                                    {
-                                        _isRedirected = true;
-                                        setRedirectionFile(arg1, _isRedirected);
-                                    }
-                                    else
-                                    {
-                                        // Only tokens starting with "com" count as qualifiers.
-                                        // "-unload properties org.x" sets no qualifier and relies
-                                        // on the default set in the first pass.
-                                        if (arg1.startsWith("com"))
-                                        {
-                                            _propertyQualifier = true;
-                                            setPropertyQualifier(arg1, _propertyQualifier);
-                                        }
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                setInitQualifier("com.renlalio.metrica");
-                                setDefaultQualifier(true);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                            _propertyQualifier = true;
+                            setPropertyQualifier(unloadName, _propertyQualifier);
                         }
                     }
-                    else
+                    // The name is known to be present here; it is split into context and property.
+                    if (unloadTarget.equals("property"))
                     {
-
-                        // Reached when "properties" is the last token, as in "-unload properties",
-                        // which gives the default qualifier.
-                        setInitQualifier("com.renlalio.metrica");
-                        setDefaultQualifier(true);
-
+                        setSingleProperty(true);
+                        setContextAndProperty(unloadName);
                     }
-                }
-                // The flag is set before the name is read; the name after "property" is then split
-                // into context and property.
-                if(nextArg.equals("property"))
-                {
-
-
-                  boolean hasNext = iter.hasNext();
-
-                  setSingleProperty(true);
-
-                  if(hasNext)
-                    setContextAndProperty((String) iter.next());
-
                 }
             }
             if (initArg.equals("-help"))
@@ -671,6 +593,23 @@
                 setVerbose(_verbose);
             }
         }
+
+        // "-unload" alone, or with options only, names nothing to unload. The flags set above
+        // stay set.
+        if (_unload && unloadTarget == null)
+        {
+            throw new IllegalArgumentsException("Nothing to unload:");
+        }
+    }
+
+    /**
+     * Tells whether a plain word is one of the things that "-unload" can work on.
+     */
+    private static boolean isUnloadTarget(String word)
+    {
+        return word.equals("types")
+            || word.equals("properties")
+            || word.equals("property");
     }
 
     /**
